Row adapters can set text, check boxes, images and click listeners through the holder, but they cannot show or hide a view in a row. Let them set the visibility of any view by its id, with the same once-per-row lookup, so optional badges or dividers behave on recycled rows.

The holder exists so that findViewById runs once per id for each row view, and its class comments list what it can set: text, click listeners, check boxes and images. Visibility is not among them. An adapter whose rows have an optional part, say a badge that only some items carry, has to find that view by its own means, which probably means a fresh lookup on every bind and defeats the purpose of the cache. Rows are reused through their tag, so visibility has to be settable on each bind in both directions; otherwise a badge hidden for one item stays hidden for the next.

I add a setter that takes the id and one of the platform's visibility constants. I prefer the int to a boolean because a boolean would force me to choose between INVISIBLE and GONE for the false case, and row layouts legitimately need either. I also keep it separate from setImageView rather than adding a parameter there, since the thing to hide may be a label, a divider or a whole layout. For the same reason the cached value is cast only to View, not to ImageView as setImageView does, so any widget or container is accepted.

Take a badge id bound with View.GONE for the first item and View.VISIBLE for the next on the same row. Today the holder offers no call for either. With the new setter the first call misses the map, looks the view up, stores it and hides it; the second finds it in the map and shows it again. Because the stored object is the real widget, an ImageView cached this way still passes the cast in setImageView when the same id is used there afterwards.

An id that is absent from the row gives null from the lookup and the call throws, just as setImageView does, and I leave that consistent. The two class comments that list the setters need to mention visibility as well. A test should bind one row twice with GONE then VISIBLE, check the final state and that findViewById ran once, and then call setImageView on the same id.

@@ -1,8 +1,8 @@
 /*
  * Caches the child views of one list row by resource id, so findViewById runs only once per id for
- * each row view, and offers setters for text, click listeners, check boxes and images. One
- * instance lives in the tag of each inflated row. It is created by AbsBaseAdapter.getView and
- * passed to setHolderDatas on every bind.
+ * each row view, and offers setters for text, click listeners, check boxes, images and view
+ * visibility. One instance lives in the tag of each inflated row. It is created by
+ * AbsBaseAdapter.getView and passed to setHolderDatas on every bind.
  */
 package com.ixvafen.zycheguanjia.adapter.absadapter;
 
@@ -20,7 +20,7 @@
 /**
  * 原理：
  * 1.将布局中的元素以id为键缓存到本类的HashMap中<br> 
- * 2.提供设置文本、点击事件、复选框、图片的方法<br>
+ * 2.提供设置文本、点击事件、复选框、图片、可见性的方法<br>
  * 3.在AbsBaseAdapter的getView中创建，并作为setHolderDatas的参数使用
  * <p>
  * 
@@ -99,6 +99,18 @@
 	public static interface onCheckBoxListener{
 		public void onCheckBoxChangeListener(CompoundButton checkbox,boolean isChecked);
 	}
+	/**
+	 * Works for any kind of view. The value is View.VISIBLE, View.INVISIBLE or View.GONE. Rows
+	 * are recycled, so set it on every bind, also for the items that show the view.
+	 */
+	public void setVisibility(Integer id, int visibility) {
+		View v = (View) map.get(id);
+		if (v == null) {
+			v = getConvertView().findViewById(id);
+			map.put(id, v);
+		}
+		v.setVisibility(visibility);
+	}
 	public void setImageView(Integer id,Integer drawable){
     	ImageView iv  =(ImageView) map.get(id);
     	if(iv == null){
